postStateUpdate carries the same logic twice, once for the side sheet and once for the bottom sheet: check that the view is still there, store the offset, post the runnable unless one is already scheduled. The two copies differ only in where the view comes from, so any change to the coalescing rule has to be made twice and can easily drift. Please state the rule once for both kinds. Callers should see the same results as today: no view means nothing happens, any kind other than 0 counts as a side sheet, and the method keeps its signature.

The method under review, postStateUpdate, switches on behaviorType and then does almost identical work in both branches. Each branch casts behavior to its concrete class, takes a Reference from it, tests that the reference and its referent are both non-null, writes pendingOffset, and posts updateRunnable if scheduled is false. The only real difference is the source of the reference: field p on SideSheetBehavior, field U on BottomSheetBehavior. Everything after that is one rule written out twice.

That matters because the rule is the whole point of the class. The header comment describes coalescing offset updates into one callback per frame, and the scheduled flag together with the order of the writes is what delivers it. If somebody adjusts the gate or the order in one branch and forgets the other, one sheet type misbehaves while the other looks fine. The present comments already lean on this, since the bottom sheet branch explains itself by pointing back at the side sheet branch.

The natural split is between finding the view and using it. I put the switch into a small private method, currentSheetView, which picks the reference for the behavior kind and returns its view, or null if the reference is missing or cleared. postStateUpdate then reads straight down: get the view, return if there is none, store the offset, post if nothing is scheduled. The switch itself stays, because the kind-specific casts are real work, but each branch shrinks to a cast, one assignment and a break.

I considered having the switch choose only a Reference and keeping the double null test in postStateUpdate. That would remove the duplication too, but the caller would still juggle a reference and a view, and would call get() once to test and again to use. Returning the View collapses missing and cleared into a single null, which is exactly how both branches treat them now. Testing behavior with instanceof instead of behaviorType would be a different dispatch rule, and I see no reason to touch that here.

Take a side sheet helper with behaviorType 1, a live view in p, and scheduled false. Today postStateUpdate(120) sets pendingOffset to 120, posts updateRunnable and sets scheduled to true; postStateUpdate(180) before anything clears the flag sets pendingOffset to 180 and posts nothing. With the new lines the first call gets the view from currentSheetView and does the same three things in the same order, and the second again only overwrites the offset with 180.

Now take a bottom sheet helper with behaviorType 0, U equal to null, pendingOffset at 40 and scheduled false. Today postStateUpdate(75) fails the gate and leaves pendingOffset at 40 and scheduled false. Afterwards currentSheetView returns null, the method returns before either write, and the state is still 40 and false. The early return has to come before the assignment to pendingOffset for this to hold, so I keep the comment about the previous value right beside it.

One small thing does get tighter. The present branches call get() in the condition and again when posting, so a weakly held view could in principle be collected in between and a null handed to ViewCompat.postOnAnimation. Holding the result in a local closes that window, because the view stays strongly reachable for the rest of the call. The View cast now also happens when a callback is already scheduled, where today it is skipped; the referent is the sheet's view, so I expect no visible effect from that.

The default label comes first in the switch and catches every value other than 0, and I keep both that order and the comment saying so. Since default is present and both branches assign viewRef before breaking, the compiler can accept it as a final local that is always set by the return. The header comment also needs a touch, so it says that the kind only decides where the view is found and that the offset is stored only if there is one. Its remark that nothing in the class resets scheduled remains accurate, as I add no reset; whatever clears the flag is probably the runnable, and that is not part of this work.

A test should run the same cases against both kinds: a live view with two calls in a row, expecting one post and the later offset; a null reference and a cleared one, expecting pendingOffset and scheduled untouched; and a call with scheduled already true, expecting the offset to change without another post. Running one set of expectations over both kinds also pins down that they share a single rule.

@@ -1,8 +1,9 @@
 /*
  * Coalesces offset updates for a bottom or side sheet behavior into one posted callback per
  * animation frame. The constructor that is used records the behavior kind (0 for the bottom sheet,
- * 1 for the side sheet) and the runnable to post. postStateUpdate stores the latest offset and
- * posts the runnable onto the sheet's view only when scheduled is false, so repeated calls before
+ * 1 for the side sheet) and the runnable to post. postStateUpdate uses the kind only to find the
+ * sheet's view; the rest is shared. If there is a view, it stores the latest offset and posts the
+ * runnable onto that view only when scheduled is false, so repeated calls before
  * it runs just overwrite pendingOffset. Nothing in this class resets scheduled after it has been
  * set.
  */
@@ -44,39 +45,35 @@
     }
     
     public final void postStateUpdate(final int pendingOffset) {
+        final View sheetView = currentSheetView();
+        // Without a view the call does nothing, and pendingOffset keeps its previous value.
+        if (sheetView == null) {
+            return;
+        }
+        this.pendingOffset = pendingOffset;
+        if (!scheduled) {
+            // postOnAnimation runs the runnable on the view's next animation frame.
+            ViewCompat.postOnAnimation(sheetView, updateRunnable);
+            scheduled = true;
+        }
+    }
+    
+    // Returns null if the behavior's view reference is missing or has been cleared.
+    private View currentSheetView() {
+        final Reference viewRef;
         // Every behaviorType other than 0 is handled as a side sheet.
         switch (behaviorType) {
             default: {
                 final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)behavior;
-                final Reference sideViewRef = sideSheetBehavior.p;
-                // If the view reference is missing or has been cleared, the call does nothing, and
-                // pendingOffset keeps its previous value.
-                if (sideViewRef != null && sideViewRef.get() != null) {
-                    this.pendingOffset = pendingOffset;
-                    if (!scheduled) {
-                        // postOnAnimation runs the runnable on the view's next animation frame.
-                        ViewCompat.postOnAnimation((View)sideSheetBehavior.p.get(), updateRunnable);
-                        scheduled = true;
-                    }
-                    break;
-                }
+                viewRef = sideSheetBehavior.p;
                 break;
             }
             case 0: {
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)behavior;
-                final Reference bottomViewRef = bottomSheetBehavior.U;
-                // Same gate as the side sheet case, applied to the bottom sheet's view reference
-                // in field U.
-                if (bottomViewRef != null && bottomViewRef.get() != null) {
-                    this.pendingOffset = pendingOffset;
-                    if (!scheduled) {
-                        ViewCompat.postOnAnimation((View)bottomSheetBehavior.U.get(), updateRunnable);
-                        scheduled = true;
-                    }
-                    break;
-                }
+                viewRef = bottomSheetBehavior.U;
                 break;
             }
         }
+        return (viewRef == null) ? null : (View)viewRef.get();
     }
 }
